The `scroll`, `tick` and touch-based `tap` steps go wrong when an item is partly or wholly scrolled out of view. `scroll` accepts an item of which only a sliver shows, can move away from one further down, and never moves a sideways row. `tick` may pick the wrong box, and `tap` may touch the screen's corner. `scroll` should bring the item into full view along every list that holds it, or as far as those lists go. `tick` should choose the box that is really nearest. Touching a block that is out of view should fail with a clear message.

The three steps share one cause. `scroll`, `tick` and the touch branch of `tap` all measure with `boundsInRoot`, and Compose documents that property as the bounds with clipping applied. It says which part of a node shows, not where the node is laid out. For a node that is entirely clipped away, the result is an empty rectangle at the origin.

`scroll` suffers most, because it compares the clipped bounds of the target with the bounds of the list. Clipping has already cut the target to the list, so `bounds.bottom <= viewport.bottom` holds as soon as any strip of the target shows. The test that is meant to ask whether the item is in view really asks whether any of it is.

Take a list that shows 200 to 1600 vertically and an item laid out from 1560 to 1680. The present code sees 1560 to 1600, finds both comparisons true and returns with two thirds of the item hidden. With the real position the item ends at 1680, beyond 1600, so the list is asked to scroll by 1560 minus 200, which is 1360. If the list reaches its end after 100, the item lies at 1460 to 1580, and that is full view as well.

The second example is worse. In a plain scrolling column every child is composed, so `find` returns an item at 2400 to 2500 while it is still out of view. Its clipped bounds are empty at 0, `0 >= 200` is false, and the scroll action receives 0 minus 200, or -200, which is the wrong direction. That repeats until the 40 rounds are used up and the step fails. If the list started at 0 instead, the same item would pass as in view at once. With the laid-out position the distance is 2200, downwards.

The cure for the measurement is to use `positionInRoot` and `size`, which ignore clipping. I put that in `wholeBounds` and apply it to the list as well as to the target. The list needs it because a row inside a page may be out of view itself, in which case its clipped bounds are as useless as those of its cards.

The other gap in `scroll` is that it looks only at the nearest ancestor with `ScrollBy` and always passes 0 for the horizontal distance. A card in a sideways row is therefore never brought in: the row is asked for a vertical move, which it most likely ignores, and the page around it is never considered. I collect all the scrolling ancestors and move the innermost one that still has some way to go. The next round measures afresh and reaches the outer list once the inner one is done. A card at 900 to 1300 in a row that shows 0 to 822 now gives a horizontal distance of 900.

Each axis gets its own distance, and only if the list declares a scroll range for that axis. The range also carries `reverseScrolling`. A list laid out in reverse moves its content the opposite way for a positive amount, so the sign has to flip there, otherwise the step would push the item further out.

Using the real bounds brings a new edge case. An item taller than its list can never lie within it, so the old comparison would keep asking until the rounds ran out. I therefore also count an item as in view when it covers the list from start to end. An item of 3000 in the 1400 high list above is aligned at its start, 200, and the next check accepts it.

The other edge case is a list that stands at its end while the item still sticks out a little. Today such an item is accepted because a strip of it shows, and existing steps may rely on that, so the stricter measurement must not turn it into a failure. When the range says that the list cannot move in the wanted direction, the distance is 0 and the next list gets its turn. If no list can move, the step succeeds when some of the item shows. If none of it shows, the step fails with the message it already uses for an item that it could not bring into view.

An item that sits in no list at all keeps its present treatment: the step returns without moving anything. I leave the branch that looks for a label not yet composed alone. It picks the largest vertical list, moves it by 0.8 of its height and stops when the texts no longer change, and none of that depends on the position of the target.

In `tick`, the clipped bounds spoil the choice of the nearest box. Suppose the label is centred at (200, 2410) and two empty boxes at (760, 2310) and (760, 2410), all below the visible part of a plain column. Today all three centres are (0, 0), both distances are 0, and `minByOrNull` returns the first box, which is the wrong one. With `wholeBounds` the distances are about 569 and 560, so the second box wins. Ticking goes through the semantics action, so a box need not be in view to be ticked.

The touch in `tap` is different, because here the clipped bounds are right: a finger can only press what shows, and the centre of the visible part is a sensible place. The fault is only the empty case, where the touch lands at (0, 0) and may hit whatever is there while the step appears to succeed. I considered scrolling the block into view from `tap`, but that would make a step move the screen without saying so. Failing with a message that tells the writer to scroll first is clearer. Controls with a click action take the earlier branches and probably never get here; a caller such as `screen.perform("tap Cooling")` would notice a difference only if its label is such a block and out of view.

An alternative for `scroll` would be to call the scroll action with a fixed step until the clipped height equals the full height. That needs both measurements anyway, takes more rounds, and still does not know the direction for an item that is wholly hidden. Computing the distance from the laid-out position is shorter and usually arrives in one move per list.

Tests should pin down an item that is half cut off, one far down a plain column, one in a sideways row below the fold, one taller than its list, and one that sticks out at the very end of its list. For `tick`, two boxes below the fold with the label beside the second are enough, and for `tap` an out-of-view block must fail with the new message. It still has to be checked how a pager behaves as the inner list, since a move by distance might leave it between two pages.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -58,7 +59,8 @@
  * or `--seed FILE`) on 127.0.0.1, points the app at it (`app.server.url`, and `app.cms.url` at the content service),
  * launches the app's launcher activity under Robolectric and performs the steps given as arguments or in `--steps FILE`,
  * one a line (or in a file named by the environment variable APP_STEPS; `#` starts a comment line): `tap <text or
- * content description>`, `type <field label>=<text>`, `scroll <text>`, `back`, `wait <text>` (up to 20 s),
+ * content description>`, `type <field label>=<text>`, `scroll <text>` (along every list that holds it, sideways rows
+ * too, until it is in full view or the lists end), `back`, `wait <text>` (up to 20 s),
  * `link <uri>` (the app started with a VIEW intent), `widget` (the home-screen widget placed and updated as the launcher
  * does), `widget <label>` (its view that reads it tapped). After the start and each step it prints the screen's text and
  * saves target/screens/NN-step.png; the first step that fails ends the run (exit status 1).
@@ -264,7 +266,10 @@
         val (root, block) = composeRoots().reversed().firstNotNullOfOrNull { root ->
             root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { n -> labels(n).any { it.contains(label, true) } }?.let { root to it }
         } ?: error("nothing to tap reads '$label'")
-        val at = block.boundsInRoot.center
+        // These bounds are what shows of the block; scrolled out of view, it has no place that a finger could touch.
+        val shown = block.boundsInRoot
+        check(!shown.isEmpty) { "'$label' is out of view: scroll to it first" }
+        val at = shown.center
         val time = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0)) }
     }
@@ -315,7 +320,8 @@
     private fun tick(label: String) {
         val boxes = mergedNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off && SemanticsActions.OnClick in it.config }
         val near = label.takeIf { it.isNotEmpty() }?.let { find(it) { true } ?: error("no '$it' on screen") }
-        val box = (if (near == null) boxes.firstOrNull() else boxes.minByOrNull { (it.boundsInRoot.center - near.boundsInRoot.center).getDistance() })
+        // Measured where they are laid out: all that is scrolled out of view shows at one and the same point.
+        val box = (if (near == null) boxes.firstOrNull() else boxes.minByOrNull { (wholeBounds(it).center - wholeBounds(near).center).getDistance() })
             ?: error("no box to tick")
         if (pressable(box, "box")) box.config[SemanticsActions.OnClick].action!!.invoke()
     }
@@ -332,17 +338,26 @@
         if (pressable(field, label)) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    /** Scrolls the list that holds [label] until it is in view, or down the screen's lists until it turns up. */
+    /**
+     * Scrolls the lists that hold [label] until it is in full view, the innermost first (a sideways row, then the page
+     * around it), or down the screen's lists until it turns up. Where the lists that hold it scroll no further, it is
+     * enough that some of it shows.
+     */
     private fun scroll(label: String) {
         repeat(40) {
             val target = find(label) { true }
             val before = texts()
             if (target != null) {
-                val list = generateSequence(target.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config } ?: return
-                val viewport = list.boundsInRoot
-                val bounds = target.boundsInRoot
-                if (bounds.top >= viewport.top && bounds.bottom <= viewport.bottom) return
-                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, bounds.top - viewport.top)
+                val lists = generateSequence(target.parent) { it.parent }.filter { SemanticsActions.ScrollBy in it.config }.toList()
+                val move = lists.firstNotNullOfOrNull { list ->
+                    scrollNeeded(target, list).takeIf { it != Offset.Zero }?.let { list to it }
+                }
+                if (move == null) {
+                    if (lists.isEmpty() || !target.boundsInRoot.isEmpty) return
+                    error("could not bring '$label' into view")
+                }
+                val (list, by) = move
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(by.x, by.y)
             } else {
                 val lists = mergedNodes().filter { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }
                 val list = lists.maxByOrNull { it.boundsInRoot.height * it.boundsInRoot.width } ?: error("no '$label' on screen and nothing to scroll")
@@ -352,6 +367,39 @@
             if (target == null && texts() == before) error("no '$label' on screen, and the list scrolls no further")
         }
         error("could not bring '$label' into view")
+    }
+
+    /**
+     * How far [list] still has to scroll, as its scroll action counts it, to bring [target] into full view: nothing along
+     * an axis in which the target is in view already, the list does not scroll, or the list stands at its end.
+     */
+    private fun scrollNeeded(target: SemanticsNode, list: SemanticsNode): Offset {
+        val item = wholeBounds(target)
+        val viewport = wholeBounds(list)
+        val across = list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        val down = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        return Offset(
+            across?.let { scrollNeeded(it, item.left, item.right, viewport.left, viewport.right) } ?: 0f,
+            down?.let { scrollNeeded(it, item.top, item.bottom, viewport.top, viewport.bottom) } ?: 0f,
+        )
+    }
+
+    /** The same along one [axis]: the item reaches from [start] to [end], and the list shows [from] to [to]. */
+    private fun scrollNeeded(axis: ScrollAxisRange, start: Float, end: Float, from: Float, to: Float): Float {
+        val within = start >= from && end <= to
+        // An item longer than its list is in view once it fills the list.
+        val fills = start <= from && end >= to
+        if (within || fills) return 0f
+        // The item's start goes to the list's start; a list laid out in reverse counts the other way.
+        val by = if (axis.reverseScrolling) from - start else start - from
+        val atEnd = if (by > 0f) axis.value() >= axis.maxValue() else axis.value() <= 0f
+        return if (atEnd) 0f else by
+    }
+
+    /** Where [node] is laid out in its window, with what its lists cut off (`boundsInRoot` is only the part that shows). */
+    private fun wholeBounds(node: SemanticsNode): androidx.compose.ui.geometry.Rect {
+        val at = node.positionInRoot
+        return androidx.compose.ui.geometry.Rect(at.x, at.y, at.x + node.size.width, at.y + node.size.height)
     }
 
     /** The back key, to the top window (a dialog's or the activity's). */
